The consultation page loses track of itself when its view is built again, for example after the page is torn down and shown once more or the activity is recreated. The remembered open state and the freshly inflated toggles and price fields disagree, so a tap can close a service the user meant to open. Open services should come back selected, with their price and unit showing, and typed prices should be kept. Rebuilding must not report any fee to the host, and the shared fee map should again hold the open prices shown.

The open state of each service lives in two places. One is the trio of booleans openPic, openPhone and openMeet, which belong to the fragment instance. The other is the widgets: the selected toggle, the visible price field and the unit label. The comment on the flags says they mirror the selected state of the matching image, and that only holds as long as the widgets live as long as the instance does.

They do not. onCreateView inflates a new layout each time it is called, and FeeNameData points the fields at the new widgets. After that it returns the view without looking at the flags or at savedInstanceState. When the same instance gets a second view, the flags keep their old values while the toggles start from whatever the layout says, which is probably unselected with the price field hidden.

Take a fee list with a photo entry whose formatted price is "30". UpdateConsultationDate sets openPic to true, selects the image and shows "30". If the view is then rebuilt, openPic is still true but nothing selects the new image. The user sees a closed service and taps it; onClick flips the flag to false, so the tap runs the closing direction and a Fee goes out through onFeeChanged for a service that the user wanted open. With the new lines the rebuilt image is selected, "30" is visible, and a tap closes something that visibly is open.

Recreating the activity fails in another way. A new fragment instance starts with all three flags false and nothing reads the saved bundle, so the services look closed unless a fee list is applied again, and a price typed since the last list can be lost. LawyerServiceAdapter and LawyerServiceAdapter2 both call UpdateConsultationDate with a list, but I do not want correctness to depend on when that happens.

The cheapest repair would be to reset the flags to false in onCreateView. That makes flags and widgets agree, but by forgetting what the user opened. Keeping the last ArrayList of fees and replaying it is also tempting, yet that list knows nothing about later toggles or typed text, so it would bring back stale values. The current flags and the current text are the right source.

So I remember the three price texts next to the flags. At the top of onCreateView, before FeeNameData replaces the EditText fields, I read the text out of the previous fields if there are any. On the very first call those fields are null, and the read simply returns. Reading at that moment rather than when the view is torn down means that anything that still happens to the old fields in between, such as a focus loss that closes an empty service, is already reflected in both flag and text.

For a new instance the same six values travel through the bundle. I write them in onSaveInstanceState and read them in onCreate, not in onCreateView. onCreate runs once per instance, so an older bundle can never overwrite newer live values when the view is built a second time. It also covers a page that is recreated but not shown before the state is saved again: the values already sit in the fields and are written back out. Reading is guarded by a check for one of the keys, and since all six are always written together, one check is enough.

Putting the values back on screen is exactly what each branch of UpdateConsultationDate already does: select the image, show the field, set the text, move the caret to the end, show the unit label and call swichState with the even flag. Writing those steps out three more times for the restore would leave six copies to keep in line. I move them into one private method that takes the widgets, the price text and the flag, and let both the fee list and the restore use it. For the list the widgets end up as they do now, with the same formatted price and the same flags 2, 4 and 6.

Restoring must be silent towards the host. The shared steps never touch Lpraminfo, so a rebuilt page sends no Fee, which matters because LawyerActivity implements onFeeChanged and probably acts on every call. It also shows no toast. Going through onClick to reopen the services would have been shorter, but it flips the flags and announces a change that nobody made.

There is one effect outside the fragment. swichState with an even flag copies a non-empty price into FeeNameMap.hashMap0, so a rebuild writes the open prices into that shared map again. After the process has been recreated the static map starts out without them, so this is wanted. If the list gave "30" and the user has since typed "50", the map holds "50" after the rebuild, which is the price on screen.

A closed service needs less. Its toggle and field stay as the layout defines them, and only a remembered text is put back, so a service closed with "25" in its field still has "25" when it is reopened. With no remembered text I leave the field alone, which also means that the very first onCreateView changes nothing: all flags are false and all texts are empty. The unit label of a closed service keeps the layout's own text.

An open service whose price is still empty comes back open and empty. I considered treating it as closed, but a fee list may legitimately carry a zero price, and a rebuild should not decide that such a service is off. The rule about empty prices belongs to leaving the field, as the comment on the flags says, and it stays there. The EditText widgets may also restore their own text through the platform's view state; that would be the same text, so the two do not conflict. Read-only mode needs no special handling, because setting text and visibility works on a disabled field and the restore runs after FeeNameData has made its choice.

Tests should pin down the agreement between flags and widgets. One builds the view, applies a list with a photo price, calls onCreateView again on the same instance and expects a selected toggle, a visible field with the same text and no onFeeChanged call. A second saves into a Bundle, creates a fresh instance from it and expects the same. A third closes a service that has a price, rebuilds, and expects it unselected with the text still in the field.

Two smaller cases are worth adding: a first creation with no bundle, where nothing may be selected and hashMap0 must stay untouched, and a save on an instance that has never built a view, where the null check matters. On a device I would also rotate the screen while an empty price field has focus, because the old view's focus loss probably still reaches the host after the state has been saved, and that order deserves a look.

@@ -6,6 +6,9 @@
  * views from a fee list and uses the view fields, so it must run after onCreateView. Toggling a
  * service in onClick, or leaving a price field in onFocusChange, sends a Fee through onFeeChanged.
  * Open prices are also written into the shared static FeeNameMap.hashMap0 by swichState.
+ * The open flags and price texts outlive the view: onCreateView puts them back on the new widgets
+ * without calling onFeeChanged, and onSaveInstanceState carries them over to a new instance, which
+ * reads them in onCreate.
  */
 package com.quataren.exp.activity;
 
@@ -40,6 +43,17 @@
 	View.OnFocusChangeListener {
 	
 	/**
+	 * Keys of the saved state. All six are always written together by onSaveInstanceState, so
+	 * onCreate only checks for the first one.
+	 */
+	private static final String KEY_OPEN_PIC = "consult_open_pic";
+	private static final String KEY_OPEN_PHONE = "consult_open_phone";
+	private static final String KEY_OPEN_MEET = "consult_open_meet";
+	private static final String KEY_PHOTO_PRICE = "consult_photo_price";
+	private static final String KEY_PHONE_PRICE = "consult_phone_price";
+	private static final String KEY_DIALOGUE_PRICE = "consult_dialogue_price";
+	
+	/**
 	 * Price inputs for the three services; they only get focus and editor listeners when editable
 	 * is true, otherwise they are disabled.
 	 */
@@ -56,11 +70,19 @@
 	private TextView tvUnitTxtImg;
 	/**
 	 * Open flags mirror the selected state of the matching toggle image; onClick flips them and
-	 * onFocusChange reads them to decide whether an empty price should close the service.
+	 * onFocusChange reads them to decide whether an empty price should close the service. They
+	 * outlive the view, so restoreServices applies them to each newly inflated layout.
 	 */
 	private boolean openPic = false;
 	private boolean openPhone = false;
 	private boolean openMeet = false;
+	/**
+	 * Price texts remembered between two views or two instances. While a view exists its EditTexts
+	 * are the current source; keepPrices copies them here.
+	 */
+	private String photoPrice = "";
+	private String phonePrice = "";
+	private String dialoguePrice = "";
 	/**
 	 * Snapshot of the host's getIsEditable, taken once in onCreateView before the views are wired.
 	 */
@@ -80,12 +102,32 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: this runs once per instance, so an old bundle can
+		// never overwrite newer values when only the view is built again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_PIC)) {
+			openPic = savedInstanceState.getBoolean(KEY_OPEN_PIC);
+			openPhone = savedInstanceState.getBoolean(KEY_OPEN_PHONE);
+			openMeet = savedInstanceState.getBoolean(KEY_OPEN_MEET);
+			photoPrice = savedInstanceState.getString(KEY_PHOTO_PRICE);
+			phonePrice = savedInstanceState.getString(KEY_PHONE_PRICE);
+			dialoguePrice = savedInstanceState.getString(KEY_DIALOGUE_PRICE);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The fields may still point at the previous view; its texts must be read before
+		// FeeNameData replaces them.
+		keepPrices();
 		View view=inflater.inflate(R.layout.fragment_my_new_consultation, container, false);
 		// Must be read before FeeNameData, because FeeNameData chooses between disabling the
 		// fields and attaching listeners based on it.
 		editable = ((SavePraminfoListener) getActivity()).getIsEditable();
 		FeeNameData(view);
+		// Needs the new widgets, so it has to follow FeeNameData.
+		restoreServices();
 		return view;
 	}
 	
@@ -145,31 +187,65 @@
 			Fee fee = feeArrayList.get(i);
 			System.out.println(fee);
 			if (fee.getFee_name().equals("图文咨询")) {
-				iv_pic_consult.setSelected(true);
 				openPic = true;
-				et_photoPrice.setVisibility(View.VISIBLE);
-				et_photoPrice.setText(CurrencyUtils.formatCurrency(getActivity(), fee.getPrice()));
-				// Moves the caret to the end of the formatted price, so typing appends to it.
-				et_photoPrice.setSelection(et_photoPrice.getText().length());
-				tvUnitTxtImg.setVisibility(View.VISIBLE);
-				swichState(2);
+				showOpenService(iv_pic_consult, et_photoPrice, tvUnitTxtImg,
+					CurrencyUtils.formatCurrency(getActivity(), fee.getPrice()), 2);
 			} else if (fee.getFee_name().equals("电话咨询")) {
-				iv_phone_consult.setSelected(true);
 				openPhone = true;
-				et_phonePrice.setVisibility(View.VISIBLE);
-				et_phonePrice.setText(CurrencyUtils.formatCurrency(getActivity(), fee.getPrice()));
-				et_phonePrice.setSelection(et_phonePrice.getText().length());
-				tvUnitTel.setVisibility(View.VISIBLE);
-				swichState(4);
+				showOpenService(iv_phone_consult, et_phonePrice, tvUnitTel,
+					CurrencyUtils.formatCurrency(getActivity(), fee.getPrice()), 4);
 			} else if (fee.getFee_name().equals("会面咨询")) {
-				iv_meet_consult.setSelected(true);
 				openMeet = true;
-				et_dialoguePrice.setVisibility(View.VISIBLE);
-				et_dialoguePrice.setText(CurrencyUtils.formatCurrency(getActivity(), fee.getPrice()));
-				et_dialoguePrice.setSelection(et_dialoguePrice.getText().length());
-				tvUnitFaceToFace.setVisibility(View.VISIBLE);
-				swichState(6);
-			}
+				showOpenService(iv_meet_consult, et_dialoguePrice, tvUnitFaceToFace,
+					CurrencyUtils.formatCurrency(getActivity(), fee.getPrice()), 6);
+			}
+		}
+	}
+	
+	/**
+	 * Shows one service as open with the given price text. The caller sets the open flag; the host
+	 * is not told, because nothing was changed by the user.
+	 * @param flag the even swichState flag of the service
+	 */
+	private void showOpenService(ImageView iv, EditText et, TextView tvUnit, CharSequence price, int flag) {
+		iv.setSelected(true);
+		et.setVisibility(View.VISIBLE);
+		et.setText(price);
+		// Moves the caret to the end of the price, so typing appends to it.
+		et.setSelection(et.getText().length());
+		tvUnit.setVisibility(View.VISIBLE);
+		swichState(flag);
+	}
+	
+	/**
+	 * Copies the price texts out of the current widgets. Before the first onCreateView there are
+	 * none, and the remembered texts stay as they are.
+	 */
+	private void keepPrices() {
+		if (et_photoPrice == null) {
+			return;
+		}
+		photoPrice = et_photoPrice.getText().toString();
+		phonePrice = et_phonePrice.getText().toString();
+		dialoguePrice = et_dialoguePrice.getText().toString();
+	}
+	
+	/**
+	 * Brings freshly inflated widgets in line with the open flags and the remembered prices. On
+	 * the first creation all services are closed without a price, so nothing is changed.
+	 */
+	private void restoreServices() {
+		restoreService(openPic, photoPrice, iv_pic_consult, et_photoPrice, tvUnitTxtImg, 2);
+		restoreService(openPhone, phonePrice, iv_phone_consult, et_phonePrice, tvUnitTel, 4);
+		restoreService(openMeet, dialoguePrice, iv_meet_consult, et_dialoguePrice, tvUnitFaceToFace, 6);
+	}
+	
+	private void restoreService(boolean open, String price, ImageView iv, EditText et, TextView tvUnit, int flag) {
+		if (open) {
+			showOpenService(iv, et, tvUnit, price, flag);
+		} else if (!price.equals("")) {
+			// A closed service keeps its text, so opening it again offers the last price.
+			et.setText(price);
 		}
 	}
 	
@@ -395,6 +471,19 @@
 	}
 	
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the values read in onCreate are still in the fields and are passed on.
+		keepPrices();
+		outState.putBoolean(KEY_OPEN_PIC, openPic);
+		outState.putBoolean(KEY_OPEN_PHONE, openPhone);
+		outState.putBoolean(KEY_OPEN_MEET, openMeet);
+		outState.putString(KEY_PHOTO_PRICE, photoPrice);
+		outState.putString(KEY_PHONE_PRICE, phonePrice);
+		outState.putString(KEY_DIALOGUE_PRICE, dialoguePrice);
+    }
+	
+    @Override
     public void onAttach(Activity activity) {
     	super.onAttach(activity);
 		try {
